The number animation can only move at a constant rate. Every tick adds the same amount, so a counter runs at full speed until it stops dead on its final value, and a caller has no way to ask for anything gentler. Let callers optionally choose an easing curve for a controller, using Android's standard interpolators, so that a price or total can slow down as it settles. The displayed number must still finish exactly on the target, whichever curve is used. Controllers that choose no curve must animate exactly as they do today.

Today each tick runs `currentValue += step`, and `step` is computed once in `startAnimation` as the distance to the target divided by the number of ticks. The motion is therefore linear by construction. Nothing in that arithmetic knows how far through the run it is, so there is no point at which a curve could be applied.

A curve needs progress as a fraction of the duration, not a fixed increment. That means remembering where the run began, how many ticks it should take and how many have elapsed. `startAnimation` already has the first two in hand as `currentValue` and `count`, so I only need to keep them in fields and set an elapsed tick counter to zero. Each eased tick can then compute the value directly from the start value, the target and the curve's output, with no accumulated error.

For the curve type I use `android.animation.TimeInterpolator`. The class already depends on the Android platform, and callers can pass a stock curve such as `DecelerateInterpolator` or write their own. A home-made enum of curves would be more code and less choice. Scaling `step` by a factor on every tick would also be awkward, because the sum of the scaled steps would have to be normalised to land on the target.

I expose it as a nullable `interpolator` property instead of a new parameter of `startAnimation`. That function has an `onFinish` callback which callers probably pass as a trailing lambda, and a parameter added after it would break that call style, while one added before it would break positional calls. The code I know of in `VipProductViewHolder` builds a controller and calls `setValue` and `stopTimer`, and a property with a null default leaves all of that compiling and behaving as before.

The property is copied into `runInterpolator` when `startAnimation` is called, and ticks read only the copy. If ticks read the public property directly, assigning a curve halfway through a linear run would switch formulas and make the number jump. With the copy, a new curve takes effect at the next `startAnimation`, which is easy to state in the property's comment.

Take 0 to 100 over 4000 ms, which is 80 ticks with a step of 1.25. Under the present lines tick 1 gives 1.25 and shows 1, tick 40 gives 50, and tick 79 gives 98.75 and shows 98. With a default `DecelerateInterpolator`, whose output is 1 - (1 - x)², tick 1 gives about 2.48 and shows 2, tick 40 gives 75, tick 79 gives about 99.98 and shows 99, and tick 80 gives 100. With no interpolator the new `advance` takes the `currentValue += step` branch and returns, so the linear numbers are unchanged.

Not every interpolator returns 1 at the end. A cycle curve returns to roughly 0, which would put the value back at its start and leave the timer ticking for good if no tick landed on the target at the curve's peak. So once `elapsedTicks` is at least `tickCount`, `advance` assigns the target itself instead of asking the curve. This also covers a duration of zero, where `tickCount` is 0.0 and the first tick goes straight to the target, with no division taking place.

The other end of the range is a curve that goes past 1 early, such as an overshoot. The tick body already checks `hasReachedTarget` after moving the value and clamps it, so the run finishes the first time it arrives. I leave that rule alone, because it guarantees that the last shown value is the target, and I document that an overshoot is cut off. The displayed value is truncated, so an eased countdown from 100 to 0 also finishes a little early: at tick 73 the decelerating value is about 0.77, which already shows as 0.

Calling `startAnimation` with `reset` false while a timer is running keeps that timer, and its ticks pick up the new target and step. The curve state has to follow the same rule. Since `startValue` is taken from `currentValue` and `elapsedTicks` goes back to 0, a run retargeted from 75 to 200 begins a fresh curve at 75, without a jump. The comment at that spot and the header comment both describe only the step, so they need to mention the curve as well.

A test should pin down the linear sequence with no interpolator, then the decelerated values at ticks 1, 40 and 80 for 0 to 100. It should also check that a curve ending at 0 still finishes on the target and calls `onFinish` once, that an overshooting curve never shows a value above 100, and that assigning `interpolator` in the middle of a run changes nothing until the next start. A retarget with `reset` false is worth one more case, to confirm that the first value after it continues from the current one.

@@ -3,11 +3,13 @@
  * an optional TextView and callback. startAnimation works out a per-tick step so the change spans
  * the requested duration, then starts a java.util.Timer that fires every interval ms. Each
  * AnimTask tick moves onto the main dispatcher of the owner's lifecycle scope to advance
- * currentValue, clamp it at the target, and on arrival stop the timer and call onFinish. A task
- * that no longer matches the task field does nothing, and the owner's onDestroy stops the timer.
+ * currentValue by that step, or along the curve of an optional interpolator, clamp it at the
+ * target, and on arrival stop the timer and call onFinish. A task that no longer matches the task
+ * field does nothing, and the owner's onDestroy stops the timer.
  */
 package renvoro.cn.xiafan.utils
 
+import android.animation.TimeInterpolator
 import android.widget.TextView
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -35,6 +37,20 @@
     private var currentValue = 0.0
     private var step = 0.0 // 每次动画变化的step
     private var onFinish: (() -> Unit)? = null
+
+    /**
+     * Curve of the change over the duration; null moves by an even step. It is read by
+     * startAnimation, so a new one takes effect with the next call, not in the middle of a run.
+     * The run ends as soon as the shown value equals the target or passes it, so a curve that
+     * overshoots is cut off there.
+     */
+    var interpolator: TimeInterpolator? = null
+
+    // State of the current run, needed only when it follows a curve.
+    private var runInterpolator: TimeInterpolator? = null
+    private var startValue = 0.0
+    private var tickCount = 0.0
+    private var elapsedTicks = 0
 
     init {
         coreContainer.lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
@@ -65,6 +81,25 @@
     }
 
     /**
+     * Moves currentValue on by one tick, by the even step or along the curve of this run.
+     */
+    private fun advance() {
+        val curve = runInterpolator
+        if (curve == null) {
+            currentValue += step
+            return
+        }
+        elapsedTicks++
+        currentValue = if (elapsedTicks >= tickCount) {
+            // A curve need not end at 1, so the last tick goes to the target itself.
+            targetValue.toDouble()
+        } else {
+            val fraction = curve.getInterpolation((elapsedTicks / tickCount).toFloat())
+            startValue + (targetValue - startValue) * fraction
+        }
+    }
+
+    /**
      * Leaves targetValue unchanged and shows the new value at once.
      */
     fun setValue(value: Int) {
@@ -89,7 +124,12 @@
         val count = duration.toDouble() / interval
         val sub = (value - currentValue)
         step = sub / count
-        // With reset false, a running timer is kept and its ticks pick up the new target and step.
+        runInterpolator = interpolator
+        startValue = currentValue
+        tickCount = count
+        elapsedTicks = 0
+        // With reset false, a running timer is kept and its ticks pick up the new target and step,
+        // or begin the curve again from the current value.
         if (timer == null) {
             task = AnimTask()
             timer = Timer()
@@ -126,7 +166,7 @@
                 // between scheduling and execution.
                 if (!active || task != this@AnimTask) return@launch
                 if (!hasReachedTarget()) {
-                    currentValue += step
+                    advance()
                     // Clamps an overshoot so the last tick shows exactly the target.
                     if (hasReachedTarget()) {
                         currentValue = targetValue.toDouble()
